The stand-in host always draws the HUD on a fixed 320 by 240 GUI. That means the counter can only be checked against one screen size. A corner position that looks right there may still land wrongly on a wider or taller window, and nobody can see that without changing the code.

The host should accept a GUI size on the command line, written as WIDTHxHEIGHT, and draw the HUD at that size. Malformed or non-positive sizes should be rejected. Runs without the argument, and the existing test helpers that render the HUD, must behave exactly as they do today.

Today `renderHud` builds `new GuiGraphics(320, 240)` and lets every registered layer draw on it. Its comment ties the test's right and bottom corners, x 272 and y 216, to those two numbers. `main` has no say in the size. The arguments it knows are walk, numberOfSteps, counterPosition and giveModBook, and anything else throws "Unknown argument". So the one thing the HUD layers compute from, the screen size, is the one input the host cannot vary.

I want a `gui=` argument with a value such as `427x240`. It should sit in the same switch as the other keys and follow the same habits. A bad value throws an IllegalArgumentException or a NumberFormatException instead of being quietly ignored. A known key given without `=` still throws, because `pair[1]` does not exist.

For the rendering side, I keep the one-argument `renderHud(gui)` exactly as callers use it. The test calls it with only the event and relies on the 320 by 240 layout. It becomes a thin delegate to a new `renderHud(gui, width, height)`, which holds the current body with the size passed through to `GuiGraphics`.

I could instead add a static mutable size field that `main` sets and `renderHud` reads. But that would leak state between the test and any run in the same JVM, and it would make the test's corner values depend on call order. Passing the size explicitly avoids both.

The 320 and 240 are now needed in two places: the delegate and the defaults in `main`. So I name them as private constants, `DEFAULT_GUI_WIDTH` and `DEFAULT_GUI_HEIGHT`, next to the rendering methods. Then the delegate and `main` cannot drift apart. The comment about x 272 and y 216 moves with the delegate, since that is where the default now lives. The comment in the new overload only says that layers place text from the given size.

Parsing splits `pair[1]` on a lowercase `x` with limit -1, so trailing empty parts are kept, and then requires exactly two parts. Some examples:
- `427x240` gives width 427 and height 240.
- `427X240` is one part and is rejected with "gui must be WIDTHxHEIGHT, not 427X240".
- `427x` gives `["427", ""]`, and `Integer.parseInt("")` throws a NumberFormatException, matching how `walk=` and `numberOfSteps=` already fail on bad numbers.
- `1x2x3` is three parts and is rejected.
- `0x240` parses to width 0 and is caught by a check that both sides are at least 1. A zero or negative screen would make any corner arithmetic meaningless.

The check runs after both numbers parse, so the message quotes the whole value.

Two example runs:
- With no `gui=` argument, `guiWidth` and `guiHeight` start at 320 and 240. `main` calls `renderHud(gui, 320, 240)`, which builds the same `GuiGraphics(320, 240)` as before, so every HUD line printed is unchanged.
- With `counterPosition=TopRight gui=427x240`, the layers get a 427-wide graphics. The right-corner x would then probably move from 272 to 379, if the layer anchors text the same way it evidently does for 320. I cannot promise the exact number from here.

The variables in `main` are reassigned inside the switch, but they are only read in the direct `renderHud` call afterwards, not in a lambda, so they need not be effectively final.

The class Javadoc lists the accepted arguments, so it has to mention `gui=WIDTHxHEIGHT`, or it becomes incomplete. Nothing printed changes for runs without the argument. I deliberately do not add a line that echoes the size, so default output stays identical.

A test should pin down a few things:
- `renderHud(gui)` still yields the 272 and 216 corners.
- `renderHud(gui, 320, 240)` yields the same list of drawn entries.
- A wider size moves the right-hand counter's x while leaving the left-hand one alone.

On the argument side, `main` with `gui=0x240`, `gui=427X240` and `gui=427x` should each throw.

@@ -34,7 +34,7 @@
 /**
  * The stand-in host's run: does NeoForge's and Minecraft's part with the stand-in in stubs/, lets a
  * player log in twice and walk, renders the HUD once and prints what happened.
- * Arguments: walk=blocks, and any of numberOfSteps=, counterPosition=, giveModBook=.
+ * Arguments: walk=blocks, and any of numberOfSteps=, counterPosition=, giveModBook=, gui=WIDTHxHEIGHT.
  */
 public class StandInHost {
 
@@ -65,6 +65,9 @@
         // the test expects a read before loading to throw.
         RegisterGuiLayersEvent gui = load(container);
         float walk = 0;
+        // The HUD is drawn on the default size unless gui= names another.
+        int guiWidth = DEFAULT_GUI_WIDTH;
+        int guiHeight = DEFAULT_GUI_HEIGHT;
         for (String arg : args) {
             // Limit 2 keeps any later = in the value; a known key given without = has no pair[1]
             // and throws, and an unknown key throws below.
@@ -76,6 +79,19 @@
                 // anything else.
                 case "counterPosition" -> Config.COUNTER_POSITION.set(Config.counterPositions.valueOf(pair[1]));
                 case "giveModBook" -> Config.GIVE_MOD_BOOK.set(Boolean.parseBoolean(pair[1]));
+                case "gui" -> {
+                    // WIDTHxHEIGHT with a lowercase x, such as 427x240; anything else, or a side
+                    // below 1, throws.
+                    String[] size = pair[1].split("x", -1);
+                    if (size.length != 2) {
+                        throw new IllegalArgumentException("gui must be WIDTHxHEIGHT, not " + pair[1]);
+                    }
+                    guiWidth = Integer.parseInt(size[0]);
+                    guiHeight = Integer.parseInt(size[1]);
+                    if (guiWidth < 1 || guiHeight < 1) {
+                        throw new IllegalArgumentException("gui sides must be at least 1, not " + pair[1]);
+                    }
+                }
                 default -> throw new IllegalArgumentException("Unknown argument " + arg);
             }
         }
@@ -121,14 +137,22 @@
         System.out.println("blocks: " + level.blocks.values().stream()
                 .collect(Collectors.groupingBy(state -> state.block().toString(), TreeMap::new, Collectors.counting())));
         // %06X prints the colour as six hex digits, so 0xD3D3D3 shows as #D3D3D3.
-        renderHud(gui).forEach(drawn -> System.out.printf("HUD: \"%s\" at (%d, %d) colour #%06X%n", drawn.text(), drawn.x(), drawn.y(), drawn.color()));
+        renderHud(gui, guiWidth, guiHeight).forEach(drawn -> System.out.printf("HUD: \"%s\" at (%d, %d) colour #%06X%n", drawn.text(), drawn.x(), drawn.y(), drawn.color()));
     }
+
+    private static final int DEFAULT_GUI_WIDTH = 320;
+    private static final int DEFAULT_GUI_HEIGHT = 240;
 
     /** Renders the registered HUD layers once, on a 320 by 240 GUI, and answers what they drew. */
     public static List<GuiGraphics.Drawn> renderHud(RegisterGuiLayersEvent gui) {
-        // Layers place text from this size; the test's right and bottom corners, x 272 and y 216,
-        // follow from 320 and 240.
-        GuiGraphics graphics = new GuiGraphics(320, 240);
+        // The test's right and bottom corners, x 272 and y 216, follow from 320 and 240.
+        return renderHud(gui, DEFAULT_GUI_WIDTH, DEFAULT_GUI_HEIGHT);
+    }
+
+    /** Renders the registered HUD layers once, on a GUI of the given size, and answers what they drew. */
+    public static List<GuiGraphics.Drawn> renderHud(RegisterGuiLayersEvent gui, int width, int height) {
+        // Layers place text from this size.
+        GuiGraphics graphics = new GuiGraphics(width, height);
         gui.layers.values().forEach(layer -> layer.render(graphics, new DeltaTracker() {}));
         // The list itself is returned, so it also holds anything drawn on this graphics later.
         return graphics.drawn;
